When a Data object is passed between Android components, any list that was null, meaning the server sent no such key, comes back as an empty list. After that, "not sent" and "sent but empty" can no longer be told apart. That also contradicts the promise that these lists stay null until Gson or a setter fills them. The rebuilt object should keep null lists null and empty lists empty.

The Parcel constructor creates a fresh ArrayList for homeIntroduction, themes, calendars, socials and userCrm, then calls readList to fill each one. writeList writes a null list as a negative length. readList, given that length, adds nothing to the list it was handed. The fresh empty ArrayList therefore survives, and every null list turns into an empty one after the round trip. The comment in the constructor even admits this. It clashes with the field documentation, which says each list stays null until Gson finds its key or a setter assigns it. Code that tests getThemes() == null to spot a missing key would behave one way on the object Gson produced and another way on the same object after it passes through an Intent or a saved state.

The fix should not touch the bytes on the wire. writeToParcel stays exactly as it is, because anything already parcelled must still read back. Parcel already has a reader that matches writeList and handles the negative length: readArrayList returns null for it and a populated ArrayList otherwise. So the constructor can stop pre-allocating lists and take whatever that reader returns. I could add a presence flag before each list, but that would change the parcel layout for no gain, since the existing length prefix already carries the null information. readArrayList hands back a raw ArrayList. I will wrap it in one small generic private helper so that the unchecked conversion is suppressed in one place and the five call sites stay typed and readable.

The read order must not move. The four leading lists come first, then the five readValue fields, then userCrm after user, then the int. I keep the readValue lines and the userCrm comment where they are and change only how each list is obtained. The comment about readList filling an existing list, and the one saying a null list comes back empty, both become false. I replace them with a note that null and empty lists now survive as they were.

Examples: a Data with themes null and socials set to an empty list currently unparcels with both getThemes() and getSocials() returning an empty list. After the change, getThemes() returns null and getSocials() returns an empty list. A Data with userCrm holding two entries reads back with the same two entries before and after, since readArrayList loads elements with the same class loader. The one difference a caller can notice is that an unparcelled Data may now return null from a list getter where it used to return an empty list. The field documentation already tells callers to handle null, so this puts the parcelled path in line with the rest.

A test should build a Data with a mix of null, empty and non-empty lists plus non-default user, faq and freemiumCardCount values. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check that each list's null, empty or non-empty state is kept, and that the fields read after the lists still hold their values, which shows the read order did not shift.

@@ -160,17 +160,12 @@
      * method must be mirrored in the other, or every later field is read from the wrong bytes.
      */
     protected Data(Parcel in) {
-        // readList fills an existing list, so each one must be created first
-        homeIntroduction = new ArrayList<>();
-        // A list written as null is stored as a negative length, so it reads back here as an empty
-        // list rather than null.
-        in.readList(homeIntroduction, HomeIntroduction.class.getClassLoader());
-        themes = new ArrayList<>();
-        in.readList(themes, Theme.class.getClassLoader());
-        calendars = new ArrayList<>();
-        in.readList(calendars, Calendar.class.getClassLoader());
-        socials = new ArrayList<>();
-        in.readList(socials, Social.class.getClassLoader());
+        // A list written as null is stored as a negative length; readNullableList turns that back
+        // into null, so null and empty lists come back exactly as they were written.
+        homeIntroduction = readNullableList(in, HomeIntroduction.class.getClassLoader());
+        themes = readNullableList(in, Theme.class.getClassLoader());
+        calendars = readNullableList(in, Calendar.class.getClassLoader());
+        socials = readNullableList(in, Social.class.getClassLoader());
         // readValue reads the type tag that writeValue stored, so a null object or string here
         // comes back as null.
         faq = (Faq) in.readValue(Faq.class.getClassLoader());
@@ -180,9 +175,17 @@
         user = (User) in.readValue(User.class.getClassLoader());
         // userCrm is read after user rather than in declaration order, matching its slot in
         // writeToParcel.
-        userCrm = new ArrayList<>();
-        in.readList(userCrm, UserCrm.class.getClassLoader());
+        userCrm = readNullableList(in, UserCrm.class.getClassLoader());
         freemiumCardCount = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeList. Unlike readList into a new list, a list written as null
+     * reads back as null, and an empty list reads back as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 
     @Override
